The tag image list closes its pull-to-refresh header and load-more footer on a fixed 200 ms timer, whether or not the server has answered. Nothing marks the end of the list, so once a tag runs out of items every further pull asks for yet another empty page, and the page number keeps rising. A slow load-more answer that arrives after a newer refresh can also be appended to the fresh list, which duplicates items. The indicators should stay open until the real answer arrives. The list should stop offering more once a short page comes back. Answers that arrive after a newer refresh should be ignored.

Right now `initData` wires an `OnRefreshLoadMoreListener` whose two callbacks each change `page`, call `getPopularData()`, and straight away call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)` with `refreshTime` fixed at 200. The field's own doc comment says the delay is not tied to when the response arrives. So the header or footer shows a short animation and closes, and the request that `getPopularData` started through `StkApi.getTagResourceList` is still out. The success flag of the answer never reaches the refresh layout. A failed load looks to the layout exactly like a good one.

The missing end of the list causes a second, separate problem. `getPopularData` asks for 15 items per page and, on success, calls `addData(list)` for any page after the first, whatever the size of `list`. Take a tag with 20 resources. Page 1 brings 15 and page 2 brings 5. The user pulls again, and page 3 comes back successfully with no items. Nothing gets appended, and because the failure branch is the only place that lowers `page`, `page` now stays at 3. The next pull asks for page 4, then 5, and so on. The footer keeps promising more data forever, and every pull costs a round trip that cannot return anything.

The third problem comes from the first. The footer closes after 200 ms while the page-2 request is still in flight, so the user can pull down to refresh in that gap. `onRefresh` sets `page` to 1 and starts a page-1 request. If that answer comes first, `setList` shows 15 fresh items. Then the late page-2 answer arrives. Its captured `requestPage` is 2, so it goes down the `addData` branch and appends onto the new list. With a tag of 40 items, that leaves 30 items on screen while `page` is 1, and the next load-more asks for page 2 again and appends those same 15 a second time. The `requestPage` capture only keeps an answer from being mistaken for another page. It does not tell an answer from a list that has since been replaced.

I want to fix all three together, because they share one cause: the paging state and the indicators are not driven by the answers. The first step is to drop the timer calls from both listener callbacks. The header or footer is then closed from inside `onResult`, and it is told whether the request succeeded. With that, the layout's own rule that it does not start a refresh while it is loading, and the reverse, probably covers most overlap by itself. The indicator now stays up for exactly as long as the request is out.

I still want an explicit guard against stale answers, because the layout rule is probably not airtight. `initData` starts with `autoRefresh()`, and the timing of that programmatic refresh against user gestures is not something I want the list's correctness to rest on. I add an `int listGeneration` field that `onRefresh` increments, next to its reset of `page`. `getPopularData` captures it beside `requestPage`, and `onResult` returns at once when the captured value no longer matches. A dropped answer touches nothing. That includes `page`, which the refresh has already set back to 1, so the existing decrement in the failure branch is safe and cannot run for an outdated request. I considered cancelling the earlier request instead, but `StkApi.getTagResourceList` returns nothing in this call that could be cancelled. A counter costs one field and needs no help from the API.

For the end of the list, the natural signal is already in the code: the page size is 15. A page that comes back with fewer than 15 items has to be the last one. I could wait for an empty page instead, but that always costs one extra request, and on the 20-item tag it would show an empty load-more before stopping. I pull 15 into a `PAGE_SIZE` constant so the request and the end-of-list test cannot drift apart. A tag whose count is an exact multiple of 15 still needs one empty page to find its end. That case works too: a count of 0 is below `PAGE_SIZE`, and an empty later page appends nothing.

To keep `onResult` readable, the closing logic goes into one private helper, `finishPaging(requestPage, success, lastPage)`. For page 1 it calls `finishRefresh(success)` and, on success, `setNoMoreData(lastPage)`. A good refresh therefore also clears a no-more-data state left over from an earlier pass, and a single short first page at once marks the footer as finished. For a later page that succeeded and was short, it calls `finishLoadMoreWithNoMoreData()`. Every other later page gets `finishLoadMore(success)`. A failed refresh leaves the no-more-data state as it was. That is right because the list on screen is also left unchanged, so the old state still describes it.

Inside `onResult`, the cast of `result` to `List` moves into the success branch, since only that branch uses it. The old comment explaining that the cast runs before the check is no longer true and goes away. I compute `count` as 0 when `list` is null, so an answer with no payload counts as a short page and never reaches `size()` on null. The first page still calls `setList(list)` exactly as before. A later page calls `addData(list)` only when `count` is above zero. This stops an empty page from being handed to the adapter, and it is the same test that marks the end of the list.

The failure branch keeps its behaviour: lower `page` when it is still the page that failed and above 1, then show `msg` through `ToastUtils.showShort`. It also closes the indicator it owns with a failure result, so the footer of a failed load-more closes as failed rather than as if the load worked. The comment there, that a failed later page is asked for again by the next load more, stays true. Nothing marks the list as ended on failure, so load more remains available.

Running through the 20-item tag with the new lines: the automatic refresh returns 15 items, `setList` shows them, `finishRefresh(true)` runs, and `setNoMoreData(false)` runs. A pull raises `page` to 2 and returns 5 items. `addData` appends them, and because 5 is below 15, `finishLoadMoreWithNoMoreData()` closes the footer in its finished state. No page-3 request is ever sent. With the current lines, the same tag reaches page 3, 4 and beyond, one per pull.

For the overlap case on the 40-item tag: the automatic refresh has already raised the generation to 1, so the page-2 request goes out under generation 1, and a later refresh raises the generation to 2 and resets `page`. The late page-2 answer sees 1 against 2 and is dropped. The list stays at the 15 refreshed items, and the next load-more asks for page 2 once, as it should.

A few other places need changes. The `refreshTime` field and its comment no longer describe anything, so both go; the field is private and nothing else refers to it. The file-level comment has to say that the indicators wait for their answer, that a short page ends the list, and that outdated answers are dropped. The comment above the request call mentions 15 per page, so it now points to the constant. `imageListTitle`, `imageListHashId` and the item click path stay as they are. The tab adapter and the existing test set the two static fields and open the screen exactly as before.

A test should pin down several things. A first page of fewer than 15 items puts the footer into its no-more-data state. A later short page stops further load-more requests. An empty later page leaves the adapter's item count unchanged. A load-more answer delivered after a refresh has begun changes neither the list nor `page`. A failed load-more lowers `page` so that the next pull asks for the same page again, and it shows the message as a toast.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. The caller sets the static imageListTitle and imageListHashId
  * before starting the activity: the title labels the back text and the id selects the tag. The
  * page field drives paging, so a refresh resets it to 1 and replaces the list, while load more
- * raises it and appends. Tapping an item hands its read URL to ImageDetailsActivity through that
- * class's static fields.
+ * raises it and appends. The header or footer stays open until its answer arrives, a page shorter
+ * than 15 items marks the end of the list so load more stops asking, and an answer that arrives
+ * after a newer refresh has begun is dropped. Tapping an item hands its read URL to
+ * ImageDetailsActivity through that class's static fields.
  */
 package flc.ast.activity;
 
@@ -44,10 +46,15 @@
      */
     private int page = 1;
     /**
-     * Delay in milliseconds before the refresh and load-more indicators close; it is fixed and not
-     * tied to when the response arrives.
+     * Number of items asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
      */
-    private final int refreshTime = 200;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised by every refresh; a response whose request was made under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
     private PopularAdapter popularAdapter;
     @Override
     public void initData() {
@@ -61,16 +68,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                // The footer is closed by the response, not by a timer.
                 getPopularData();
-                mDataBinding.freshLayout.finishLoadMore(refreshTime);
             }
 
             // Reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                listGeneration++;
+                // The header is closed by the response, not by a timer.
                 getPopularData();
-                mDataBinding.freshLayout.finishRefresh(refreshTime);
             }
         });
     }
@@ -93,31 +101,58 @@
     }
     private void getPopularData() {
         final int requestPage = page;
-        // Asks for the tag's items on the current page, 15 per page, with the answer delivered to
-        // onResult.
-        StkApi.getTagResourceList(imageListHashId, page, 15, null, new ResultCallback() {
+        final int requestGeneration = listGeneration;
+        // Asks for the tag's items on the current page, PAGE_SIZE per page, with the answer
+        // delivered to onResult.
+        StkApi.getTagResourceList(imageListHashId, requestPage, PAGE_SIZE, null, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
-                // The cast runs before success is checked, but the list is only used on the
-                // success path.
-                List list = (List) result;
+                if (requestGeneration != listGeneration) {
+                    // A refresh began after this request was made, so its page no longer fits
+                    // the list on screen; the newer request settles the list and indicators.
+                    return;
+                }
                 if (success) {
+                    List list = (List) result;
+                    int count = list == null ? 0 : list.size();
+                    // A short or empty page means the tag has nothing further to offer.
+                    boolean lastPage = count < PAGE_SIZE;
                     // The page is the one this request asked for, not a later value of the field.
                     if (requestPage == 1) {
                         popularAdapter.setList(list);
-                    } else {
+                    } else if (count > 0) {
                         popularAdapter.addData(list);
                     }
+                    finishPaging(requestPage, true, lastPage);
                 } else {
                     // On failure the message is shown as the toast text and the list is left
                     // unchanged; a failed later page is asked for again by the next load more.
                     if (page == requestPage && page > 1) {
                         page--;
                     }
+                    finishPaging(requestPage, false, false);
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the header or footer that started the request, now that its answer is in, and tells
+     * the footer whether further pages exist. A failed refresh leaves the end-of-list state as it
+     * was, since the list on screen is also left unchanged.
+     */
+    private void finishPaging(int requestPage, boolean success, boolean lastPage) {
+        if (requestPage == 1) {
+            mDataBinding.freshLayout.finishRefresh(success);
+            if (success) {
+                mDataBinding.freshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.freshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
